The order history list always shows every past order, and the only way to find one is to scroll. On a busy account that list grows long, and a wholesaler looking for a particular order number, an item or a cash payment has no way to narrow it. The adapter should support searching the orders through the standard Android filtering mechanism. A typed query should show only the orders whose number, items, date, time, total or payment type match it, case-insensitively, with each word of the query required to match. Clearing the query should bring back the full list, and tapping a card should still open the order it shows.

Today the adapter reads everything straight from `orderList`. `onBindViewHolder` calls `this.orderList.get(position)` six times, once per key, and `getItemCount` returns `orderList.size()`. Nothing sits between the caller's list and what is on screen, so the screen always shows every map the history screen built. The history activity constructs the adapter with `new OrderHistoryAdapter(this, rows)`. That list is probably loaded once and then handed over whole.

The gap is search. Each card already carries the text a user would search by: the order id shown as "# 42", the item text, the date and time, the grand total and the payment type. The adapter is the natural place to decide which of those orders are visible, because it already knows the keys. The usual Android answer is `Filterable`. A search field calls `getFilter().filter(text)`, the filtering runs off the main thread, and the adapter swaps in the result. Anything that already works with `Filterable` adapters can drive it without new API, and the constructor the activity calls stays as it is.

The main decision is how to hold the two views of the data. The obvious route is to copy the caller's list in the constructor into a master list and make `orderList` the filtered one. I don't want that. The caller keeps a reference to `rows`, and if it appends orders and calls `notifyDataSetChanged`, a copy taken at construction would be stale. I keep `orderList` as the live source and add a `filteredList` that is null whenever no search is active. A small `shownOrders()` returns `filteredList` when it is set and `orderList` otherwise. Binding and `getItemCount` both go through it. With no query, behaviour is exactly what it is now, including live updates to the caller's list.

Binding now fetches the map once into a local `order` and reads the six keys from it. The values and the text set on each view stay the same. The click listener still captures the final `orderid` taken from the map being bound. With a filter active, position 0 may be order 57 rather than 42, and the card opens 57 because the id comes from the same shown list as the labels. The comment about recycled cards opening the order they show therefore still holds.

For matching, I trim the query and lower-case it with `Locale.ROOT`. I use a fixed locale so a device language such as Turkish cannot change how "I" folds. I then split on whitespace. Every term must match at least one searchable field, and a field matches when its lower-cased value contains the term. The searchable keys are "orderid", "items", "orderDate", "orderTime", "grandTotal" and "paymentType", in a static array. Requiring all terms is what makes "cash rice" useful: it narrows instead of widening. Missing keys are skipped rather than compared as the word null. This matters because the date label already prints "null" when a key is absent, and a search for "null" should not pull up broken rows.

An empty or blank query is the reset case. `performFiltering` returns `values` as null with a count equal to the full list size. `publishResults` stores that null in `filteredList`, so `shownOrders()` falls back to the live `orderList`. I deliberately don't return a copy of the full list here. Doing so would freeze the unfiltered view and reintroduce the staleness problem above.

Take two orders: {orderid "42", items "Rice 5kg", paymentType "Cash"} and {orderid "57", items "Sugar", paymentType "UPI"}. Today the list always shows two cards, "# 42" and "# 57". With the change, a query of "cash" gives a count of 1 and shows only "# 42". "CASH rice" also shows only 42, since both terms hit that order. "cash sugar" shows nothing, because no single order matches both. A query of "   " trims to empty and brings back both cards.

There are limits. While a query is active, `filteredList` is a snapshot. If the caller reloads `rows` during a search, the visible results will not include the new orders until the filter runs again. The history screen should probably re-apply its current query after reloading. `performFiltering` also reads `orderList` on the filter's worker thread, so the caller should not mutate that list at the same moment. A caller that only builds the list once, as the constructor call suggests, is unaffected.

`getFilter` returns a new `Filter` each call. That is harmless, because the state that matters lives in `filteredList` on the adapter, not in the filter object. The cast in `publishResults` is unchecked but safe: the only non-null value ever placed in `results.values` is the `ArrayList` of maps built in `performFiltering`.

For imports, I need `android.widget.Filter` and `android.widget.Filterable` next to the existing `TextView` import, and `java.util.Locale` for the case folding. The class declaration gains `implements Filterable`, and the fields gain `filteredList` and the key array. Nothing the activity calls is renamed, and `orderList` keeps its name and meaning as the caller's list.

A test should pin down several things. An empty and a null constraint both leave `getItemCount` equal to the source size. Matching ignores case. Multiple terms combine as AND across fields. A map lacking "items" or "orderTime" neither crashes nor matches on "null". Orders added to the source list while no filter is active still appear after `notifyDataSetChanged`. Clicking the first card after filtering starts the summary screen with the filtered order's id under the "orderid" extra.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,11 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder> {
+public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder> implements Filterable {
+
+    // Keys whose values a search query is matched against.
+    private static final String[] SEARCH_KEYS = {"orderid", "items", "orderDate", "orderTime", "grandTotal", "paymentType"};
 
     Context context;
     ArrayList<HashMap<String, String>> orderList;
+    // Orders matching the current search, or null when no search is active and every order in
+    // orderList is shown.
+    ArrayList<HashMap<String, String>> filteredList;
 
 
     public OrderHistoryAdapter(Context context, ArrayList<HashMap<String, String>> orderList) {
@@ -48,12 +57,13 @@
 
         // The value is final because the click listener below reads it after binding returns. Each
         // bind installs a fresh listener, so a recycled card opens the order it currently shows.
-        final String orderid = this.orderList.get(position).get("orderid");
-        String items = this.orderList.get(position).get("items");
-        String orderDate = this.orderList.get(position).get("orderDate");
-        String orderTime = this.orderList.get(position).get("orderTime");
-        String grandTotal = this.orderList.get(position).get("grandTotal");
-        String paymentType = this.orderList.get(position).get("paymentType");
+        HashMap<String, String> order = shownOrders().get(position);
+        final String orderid = order.get("orderid");
+        String items = order.get("items");
+        String orderDate = order.get("orderDate");
+        String orderTime = order.get("orderTime");
+        String grandTotal = order.get("grandTotal");
+        String paymentType = order.get("paymentType");
 
 
         Log.i("Classname",getClass().getName());
@@ -81,7 +91,65 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return shownOrders().size();
+    }
+
+    private ArrayList<HashMap<String, String>> shownOrders() {
+        return filteredList != null ? filteredList : orderList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // No search: show the caller's list itself so later additions still appear.
+                    results.values = null;
+                    results.count = orderList.size();
+                    return results;
+                }
+                String[] terms = query.split("\\s+");
+                ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                for (HashMap<String, String> order : orderList) {
+                    if (matchesAllTerms(order, terms)) {
+                        matches.add(order);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Every term must be found in at least one searchable field of the order.
+    private static boolean matchesAllTerms(HashMap<String, String> order, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(order, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(HashMap<String, String> order, String term) {
+        for (String key : SEARCH_KEYS) {
+            String value = order.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
